The list of death notices can only be shown in the order in which the screen hands it over. Each card shows its animal count, but someone looking for the notices with the heaviest losses has to scroll through everything and compare the numbers by eye. Screens should be able to ask for the cards with the most animals first, the fewest first, or the order received, and switch between these at any time without supplying the data again. The chosen order should survive a data refresh. Screens that ask for nothing must keep the order they get today.

Today updateElements clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. The order of the cards is therefore exactly the order of the list passed in, and nothing here offers another one. The count is on every card, so the adapter already holds what it needs to rank the notices; it just gives the screen no way to ask for that.

A screen could sort the list before passing it. ComunicadoMorteFragment passes store.getWrapperMortesComunicado() straight in, and sorting that result in place could reorder data that belongs to the store, if the getter returns its live list, which I would have to check. Every change of order would also need another trip through updateElements with a freshly sorted copy. The adapter already keeps its own copy, so ordering there touches nobody else's data.

One list is not enough, though. If I sorted elementos in place, the received order would be gone after the first switch, and going back to it would need the caller's data again. So I keep a second list, recebidos, which holds the notices as they arrived, and let elementos be the list as shown, rebuilt from recebidos whenever the data or the order changes. The cost is a second list of references, which is small for a list of cards.

Keeping elementos as the shown list matters for taps. The header comment says each holder looks up its current item when tapped, and the field's own comment says binding and clicks both read that list. If I sorted somewhere else and mapped positions at bind time, a tap could open a different notice from the one on the card. With the sorted result placed in elementos itself, card and tap keep agreeing.

For the choice I use a small public enum, Ordem, with RECEBIDA, MAIS_ANIMAIS and MENOS_ANIMAIS, and a setter, setOrdem. A boolean would cover only two of the three cases. Accepting any Comparator from the caller would be more open, but it would push the knowledge of how to compare notices into each screen, and the count is the obvious ranking on this card. The field starts as RECEBIDA, and in that case aplicarOrdem copies recebidos across and sorts nothing, so a screen that never calls the setter sees what it sees now.

Take three notices arriving with counts 3, 12 and 5. At present the cards read 3, 12, 5 and that is the only possibility. With the new code they still read 3, 12, 5 by default. After setOrdem(Ordem.MAIS_ANIMAIS) they read 12, 5, 3, after MENOS_ANIMAIS they read 3, 5, 12, and after RECEBIDA they return to 3, 12, 5, because recebidos has never been reordered.

Ties deserve care, since small counts will probably repeat. Say A has 4 animals, B has 9 and C has 4, arriving in that order. Collections.sort is stable, so fewest first gives A, C, B. For most first I wrap the comparator with Collections.reverseOrder rather than sorting ascending and reversing the list. The wrapper still returns zero for equal counts, so the result is B, A, C, whereas reversing the sorted list would give B, C, A and flip the tied notices. The comparator uses Long.compare instead of a subtraction, which avoids overflow and accepts an int or a long count. I expect the getter to return a plain number; if it turns out to be a boxed type that can be empty, sorting would fail on such a notice, so its type is worth a look.

The existing contract of updateElements has to hold too. Its comment says a null argument leaves the list empty and throws. I clear both lists before copying into recebidos, so a null still throws at the copy with nothing left in either list, and a later change of order cannot bring old notices back. getItemCount reads elementos, which is filled before updateElements returns, so the fragment's empty-state check straight after the update keeps working.

Changing the order moves most cards, and the stripes follow position, so every row needs binding again. aplicarOrdem ends with notifyDataSetChanged, as updateElements does today. Finer move notifications would save some work but would leave moved cards with the stripe of their old position. Asking for the order already in force returns early and rebinds nothing. The comments on the file, on elementos and on updateElements describe a single list filled in one place, so they need to change with the code.

A test should pin down the default order, both sorted orders, the tie case in both directions, the return to the received order, and a second updateElements call while MAIS_ANIMAIS is chosen, which must come out sorted. It should also check that the list passed in keeps its own order, and that a tap on the first card after a switch reports the notice shown there. The adapter only offers the choice; a control for it still has to be added to the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists death notices as striped cards showing date and animal count, with one open button per
  * card that passes the notice to a listener. Data arrives through updateElements, which refills
- * the adapter's own list and rebinds all rows. Each holder gets its click listener once, when
+ * the adapter's own lists and rebinds all rows. setOrdem chooses between the order received and
+ * an order by animal count, and rebinds too. Each holder gets its click listener once, when
  * created, and looks up the current item when tapped.
  */
 package br.com.pelmedor.bovitech.view.adapter;
@@ -21,16 +22,23 @@
 import br.com.pelmedor.bovitech.model.WrapperComunicadoMorte;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ComunicadoMorteItensAdapter extends RecyclerView.Adapter<ComunicadoMorteItensAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own copy of the notices, replaced only by updateElements and read by binding
-     * and clicks.
+     * The notices in the order shown, rebuilt only from recebidos and read by binding and clicks.
      */
     private List<WrapperComunicadoMorte> elementos = new ArrayList<>();
+
+    /**
+     * The notices in the order updateElements got them, so that order can always be restored.
+     */
+    private final List<WrapperComunicadoMorte> recebidos = new ArrayList<>();
+    private Ordem ordem = Ordem.RECEBIDA;
     private ComunicadoMorteListener listener;
 
     /**
@@ -38,6 +46,16 @@
      * valid item.
      */
     private final static int NO_POSITION = -1;
+
+    /**
+     * Fewest animals first.
+     */
+    private final static Comparator<WrapperComunicadoMorte> POR_QUANTIDADE = new Comparator<WrapperComunicadoMorte>() {
+        @Override
+        public int compare(WrapperComunicadoMorte a, WrapperComunicadoMorte b) {
+            return Long.compare(a.getQuantidadeAnimais(), b.getQuantidadeAnimais());
+        }
+    };
 
     public ComunicadoMorteItensAdapter(ComunicadoMorteListener listener) {
         this.listener = listener;
@@ -75,16 +93,48 @@
 
     /**
      * Old items are cleared before copying, so a null argument leaves the list empty and throws.
-     * All visible rows are rebound afterwards.
+     * The chosen order applies to the new items too. All visible rows are rebound afterwards.
      */
     public void updateElements(List<WrapperComunicadoMorte> elementos) {
         this.elementos.clear();
-        this.elementos.addAll(elementos);
-        this.notifyDataSetChanged();
+        this.recebidos.clear();
+        this.recebidos.addAll(elementos);
+        aplicarOrdem();
+    }
+
+    /**
+     * Chooses the order of the cards, for the current items and for later updates.
+     */
+    public void setOrdem(Ordem ordem) {
+        if (this.ordem == ordem) {
+            return;
+        }
+        this.ordem = ordem;
+        aplicarOrdem();
+    }
+
+    private void aplicarOrdem() {
+        elementos.clear();
+        elementos.addAll(recebidos);
+        if (ordem == Ordem.MAIS_ANIMAIS) {
+            Collections.sort(elementos, Collections.reverseOrder(POR_QUANTIDADE));
+        } else if (ordem == Ordem.MENOS_ANIMAIS) {
+            Collections.sort(elementos, POR_QUANTIDADE);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ComunicadoMorteListener {
         void onItemSelected(WrapperComunicadoMorte wrapperComunicadoMorte);
+    }
+
+    /**
+     * Orders the cards can be shown in. Notices with equal counts keep the order received.
+     */
+    public enum Ordem {
+        RECEBIDA,
+        MAIS_ANIMAIS,
+        MENOS_ANIMAIS
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
